Both recommended-carousel tests repeat the same setup by hand: a recording view, a presenter for a current video, the owners 1, 2, 3, then one or more finished loads. The three copies differ only in the current video, whether it is an end screen, and how many loads run. Fold this into one shared setup so each case reads as its inputs and expected scrolls, with every check kept.

The tests check where `RecommendedPresenterImpl` scrolls its carousel. Each case builds the setup itself. It creates a `ListView`, constructs the presenter with `video(id)`, an end-screen flag, `true` and the view, fills the adapter with `owners(1, 2, 3)` and calls `onLoadFinished(true)` once or twice. Only then does it compare `view.scrolls`. The first test does this twice, for video 2 and video 3. The second test does it once more for the player carousel. That is three copies of four or five identical lines. The only things that change are the current video id, the second constructor argument and the number of loads. The owner list is always 1, 2, 3, and the third argument is always `true`.

The repetition hides what each case is about. A reader has to compare the blocks line by line to see that the end-screen case differs from the player case only in one boolean and the number of loads. The comment saying that false in the second position means the player carousel exists only because that argument sits unlabelled in a long constructor call. Adding a case, for example the first video on an end screen, would mean copying the block a fourth time.

I want a private static helper next to `video` and `owners`. It takes the current video id, the end-screen flag and a load count, and it returns the recording view after the loads. Each assertion then becomes one line whose inputs state the case: `scrollsAfterLoads(2, true, 2)` must give [2], `scrollsAfterLoads(3, true, 1)` must give [0], and `scrollsAfterLoads(2, false, 1)` must give no scrolls. A JUnit `@Before` field would not work here, because the presenter's constructor arguments differ per case. A helper that only returns the presenter would still leave the load loop and the view in every test. Returning the view keeps the assertions on `scrolls` exactly as they are.

The checks must stay as strict as before. In the first case the presenter still sees two loads, so [2] still proves that the second load adds no scroll. Under the present code, video 2 at index 1 of [1, 2, 3] with two loads records [2]. The helper runs the same constructor and the same two `onLoadFinished(true)` calls, so it must record [2] again. The wrap case runs one load for video 3 and still expects [0]. The player case still asserts a size of 0, not merely that 1 is absent. The helper's loop runs exactly `loads` times, so a count of 1 matches the single call made today. Each call to the helper builds its own view and presenter. That keeps the video 2 and video 3 cases independent, just as the separate `view` and `lastView` objects do now.

The existing comments keep their meaning. The index explanations stay above the assertions they explain. The comment about the second argument moves to the helper's javadoc, which names it as the end-screen flag. The class header still describes what each test does: a presenter over videos owned by 7, followed by `onLoadFinished` and a comparison of the recorded positions. No imports change. `RecommendedPresenterImpl` and `ListView` are still used, now inside the helper.

@@ -74,37 +74,40 @@
     }
 
     /**
+     * Builds a presenter for the current video over owners(1, 2, 3), runs the given number of
+     * finished loads and returns its view, whose scrolls hold every position the carousel moved to.
+     * endScreen is the second constructor argument: true for an end screen, false for the player.
+     */
+    private static ListView scrollsAfterLoads(int currentVideoId, boolean endScreen, int loads) {
+        ListView view = new ListView();
+        RecommendedPresenterImpl presenter =
+                new RecommendedPresenterImpl(video(currentVideoId), endScreen, true, view);
+        presenter.getAdapter().setOwners(owners(1, 2, 3));
+        for (int i = 0; i < loads; i++) {
+            presenter.onLoadFinished(true);
+        }
+        return view;
+    }
+
+    /**
      * The end screen of a finished broadcast moves the carousel to the broadcast after it once the list
      * first arrives; after the last one it wraps to the first. Later loads do not move it.
      */
     @Test
     public void endScreenMovesToTheNextBroadcastOnce() {
-        ListView view = new ListView();
         // Current video 2 sits at index 1 of [1, 2, 3], so the next broadcast is index 2.
-        RecommendedPresenterImpl presenter = new RecommendedPresenterImpl(video(2), true, true, view);
-        presenter.getAdapter().setOwners(owners(1, 2, 3));
-        presenter.onLoadFinished(true);
         // A second load must add no scroll, which proves only the first load moves the list.
-        presenter.onLoadFinished(true);
-        assertEquals(Arrays.asList(2), view.scrolls);
+        assertEquals(Arrays.asList(2), scrollsAfterLoads(2, true, 2).scrolls);
 
-        ListView lastView = new ListView();
         // Video 3 is last at index 2, so the next position wraps to 0.
-        RecommendedPresenterImpl last = new RecommendedPresenterImpl(video(3), true, true, lastView);
-        last.getAdapter().setOwners(owners(1, 2, 3));
-        last.onLoadFinished(true);
-        assertEquals(Arrays.asList(0), lastView.scrolls);
+        assertEquals(Arrays.asList(0), scrollsAfterLoads(3, true, 1).scrolls);
     }
 
     /** In the player (not an end screen) a loaded list stays where it is. */
     @Test
     public void playerCarouselDoesNotMove() {
-        ListView view = new ListView();
-        // With false as the second argument the presenter serves the player carousel.
-        RecommendedPresenterImpl presenter = new RecommendedPresenterImpl(video(2), false, true, view);
-        presenter.getAdapter().setOwners(owners(1, 2, 3));
-        presenter.onLoadFinished(true);
+        // With false as the endScreen flag the presenter serves the player carousel.
         // No scroll at all, not even to the current video's own position.
-        assertEquals(0, view.scrolls.size());
+        assertEquals(0, scrollsAfterLoads(2, false, 1).scrolls.size());
     }
 }
